Changing the fill or stroke color of the rounded layout is more expensive than it needs to be. Every call throws away the current background, allocates a fresh drawable and installs it on the view again, even when only one color changes or the color is the same as before. These setters are the kind that get called on every bind in scrolling lists or on state changes, so the cost is paid constantly. A color change should update the existing background. A repeated color should cost nothing. All values from XML must still be kept.

Right now both public setters, setSolidColorResourceId and setStrokeColorResourceId, resolve the color resource into a field and then call applyBackground. That method builds a brand new GradientDrawable every time. It sets the color, allocates a new eight-element radius array, sets the stroke and hands the result to setBackgroundDrawable. So every color change pays for a drawable allocation, an array allocation and a full background swap on the view. The swap detaches the old drawable's callback, attaches the new one, recomputes state and bounds, and probably requests a layout as well as a redraw. None of this is needed to change one color on a shape whose geometry has not moved.

The waste comes from how applyBackground is used. It is the only way the class touches its drawable, and it is written as a one-shot builder. That makes sense at construction, where readAttributes calls it once. It does not make sense for the setters. A layout like this is typically recolored from adapter bind code or selection-state handlers, which run many times per second while scrolling. Calling the setter again with the same resource is common there, and it currently costs exactly as much as a real change.

I will keep a reference to the drawable that applyBackground installs. The setters can then mutate that drawable in place: GradientDrawable.setColor for the fill, and setStroke with the stored width, dash width and dash gap for the stroke. Both calls invalidate the drawable themselves, so the view redraws without a background swap and without a new allocation. Because strokeWidth, dashWidth and dashGap stay in their fields, reapplying the stroke with the new color keeps the dashing from XML, just as the full rebuild did. The radii and fill are never touched by the stroke setter, and the stroke is never touched by the fill setter, so those keep their values too.

I considered another approach the code points to. applyBackground could be split so it reuses one drawable and rewrites every property on each call. That still reallocates the radius array and reapplies unchanged state, and it keeps the setters on the heavy path. Updating only the one property that changed is simpler and cheaper. I also want a short-circuit for an unchanged color, because a repeated call with the same value is the common case in bind code. Comparing the resolved int against the stored field is enough.

There are two edge cases where the cached drawable cannot simply be mutated. First, when the view is created without attributes, readAttributes returns early and no drawable exists yet. The setter must then still build and install one, as it does today. The color equality check must not skip that first build, even if the resolved color happens to be 0. Second, other code might call setBackground on this view with its own drawable. Today, a later call to either setter replaces that foreign background with the rounded one. If the setters only mutated the cached drawable, that call would silently do nothing visible. So the fast path applies only when getBackground still returns the same instance that applyBackground installed. Otherwise the setter stores the color and rebuilds through applyBackground, which keeps today's behaviour.

Here is an example with a layout inflated with a 12px corner radius, a red fill and a 2px stroke. Under the present lines, calling setSolidColorResourceId twice with the same blue resource allocates two drawables and two radius arrays and installs a background twice. Under the new lines, the first call sees the installed drawable, finds blue different from red, stores blue and calls setColor on the existing drawable. The second call finds blue equal to the stored value and returns at once. The corners stay at 12, 12, 12, 12 and the stroke stays at 2px throughout. For a view created without attributes, the first setStrokeColorResourceId call finds no installed drawable. It stores the color and builds the background, giving the same result as today.

Callers are not affected in what they compile against. The subclass SquaredLinearLayout only extends this class and reads its own attributes through a private method of its own, so keeping both setter signatures and applyBackground's role unchanged is enough. The new field and the helper that checks whether the drawable is still installed are private. The header comment says the setters rebuild the whole drawable, which stops being true, so I will reword it to describe the in-place update and the no-op for an unchanged color.

The drawable is created with new inside this class and never comes from resources. Its constant state is therefore not shared with other views, and mutating it cannot leak a color change into another instance. No call to mutate is needed.

A test should pin down several behaviours. Repeated setter calls with the same resource should leave getBackground returning the identical drawable instance. A color change should update that same instance, with getColor on the drawable reflecting the new value and the corner radii unchanged. A view created without attributes should gain a background on its first setter call. After an external setBackground, a setter call should install a rounded drawable again.

@@ -2,7 +2,10 @@
  * Linear layout with a GradientDrawable background built from attributes: a fill color, per-corner
  * radii that default to one shared radius, and a stroke that can be dashed. Reading the attributes
  * builds the background once. The solid and stroke color setters each replace one field and
- * rebuild the whole drawable, so the other values set from XML are kept.
+ * update only that property on the drawable already installed, so the other values set from XML
+ * are kept and no new drawable is allocated or swapped in. Setting the color already in use does
+ * no work. If no drawable of ours is installed (no attributes, or the background was replaced
+ * from outside), the setters build and install one as before.
  */
 package org.hg.library.view;
 
@@ -26,6 +29,8 @@
 	private int strokeColor;
 	private int dashWidth;
 	private int dashGap;
+	// The drawable installed by applyBackground, kept so the color setters can update it in place.
+	private GradientDrawable roundRectBackground;
 
     public HGRoundRectBgLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,14 @@
 		});
 		// A dash width of 0 gives a continuous line; the default stroke color 0 is transparent.
 		drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+		roundRectBackground = drawable;
 		setBackgroundDrawable(drawable);
+	}
+
+	// True when the drawable built by applyBackground is still the view's background, so it can be
+	// updated in place; if it was never built or was replaced from outside, a rebuild is needed.
+	private boolean isBackgroundInstalled() {
+		return roundRectBackground != null && getBackground() == roundRectBackground;
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -74,12 +86,28 @@
 
     public void setSolidColorResourceId(int id) {
         // ContextCompat resolves the resource id to an ARGB value before it is stored.
-        solidColor = ContextCompat.getColor(getContext(), id);
-        applyBackground();
+        int color = ContextCompat.getColor(getContext(), id);
+        if (!isBackgroundInstalled()) {
+            solidColor = color;
+            applyBackground();
+            return;
+        }
+        if (color == solidColor) return;
+        solidColor = color;
+        // GradientDrawable invalidates itself, so this only triggers a redraw.
+        roundRectBackground.setColor(solidColor);
     }
 
 	public void setStrokeColorResourceId(int id) {
-		strokeColor = ContextCompat.getColor(getContext(), id);
-		applyBackground();
+		int color = ContextCompat.getColor(getContext(), id);
+		if (!isBackgroundInstalled()) {
+			strokeColor = color;
+			applyBackground();
+			return;
+		}
+		if (color == strokeColor) return;
+		strokeColor = color;
+		// Width and dash values are reapplied from their fields so the stroke from XML is kept.
+		roundRectBackground.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 	}
 }
